Searching for a city by typing a query shows one row per matching center, not one per city. A city with several centers shows up several times, and the rows look identical and lead to the same place. Worse, when the query matches only one city, the user still has to tap a list that offers no real choice.

Each matching city should appear once, in the order the results come back. When only one city matches, its centers should open straight away in the requested map or list view. No matches and several matches should behave as they do now.

In the ACTION_SEARCH branch of onCreate, the query goes to CenterManager.allCitiesMatchingName. That call returns a List of Center, not of city names. The loop then adds center.getCity() for every returned center, with no check for names already added, and the comment above it says so openly. The resulting list goes to CitiesFragment.setCities. So the user sees as many rows as there are centers in the matching cities, and every row for the same city calls onCitySelected with the same string and ends up on the same result screen.

The second gap follows from the first. The typed-query path always stops at the list and waits for a tap, even when there is only one thing to pick. The other two entry points, ACTION_VIEW and the tapped suggestion, already go straight to showSearchResult. A typed query that names exactly one city should do the same. showSearchResult already starts the right screen for the current viewType and finishes this activity, so nothing extra is needed for the back stack.

Here is an example. Suppose a query returns three centers whose cities are "Islamabad", "Islamabad" and "Peshawar". Today the fragment shows three rows: Islamabad, Islamabad, Peshawar. Afterwards it should show two rows, Islamabad then Peshawar. Now suppose a query returns three centers that all lie in "Lahore". Today that gives three identical Lahore rows. Afterwards the activity skips the list and calls showSearchResult("Lahore"). With viewType Map, that opens MapsActivity with the three center ids. With List, it opens CenterListActivity with the city name.

For the duplicates I want a LinkedHashSet of city names, copied back into an ArrayList. A plain HashSet or a TreeSet would also drop repeats, but both change the order. The order the manager returns is the only ordering the list has today, and I don't want to change it as a side effect. Checking matchedCities.contains before each add would also work, but it is quadratic and less clear about what it is for. I'll put the reduction in a small private helper, distinctCities, in the helper region. That keeps onCreate readable, and ArrayList is already imported, so only LinkedHashSet and Set are new imports.

The shortcut is a check on the size of the distinct list. When it is exactly one, I call showSearchResult with that single name and return from onCreate right away. The return matters. showSearchResult calls finish(), but finish() does not stop the method that called it. Without the return, onCreate would carry on and configure a fragment on an activity that is already closing. Returning early also means the fragment is never looked up on that path, which is fine because it is never shown.

The other sizes stay as they are. With zero matches the list is empty and goes to the fragment as before, so whatever the fragment shows for an empty list still appears. With two or more distinct cities the fragment is set up the same way: decoration view off, the cities, and this activity as callback. The only difference is that the list no longer repeats.

On edge cases: the distinct check is exact string equality, the same comparison the duplicates would have had. City names that differ only in case or in trailing spaces stay separate rows. That matches how allCentersInCity probably matches later, so merging them here could hide a real difference. A null city from a center would still get through once, as one null entry. Before, it got through once per center, so nothing gets worse. This path still does not rescue a null viewType. That comes from the extras lookup and is outside this change.

Some comments become untrue. The header comment says a typed query lists the matching cities and waits for a pick. It now lists each city once and can skip the pick, so I'll reword it. The comment inside the search branch says duplicates are kept on purpose, and that has to change to describe the new reduction. The comment on finish() in showSearchResult stays accurate, because the result screen has still started by the time finish() runs.

Callers only build the intent with a SEARCH_VIEW_TYPE_KEY extra holding List or Map, and that contract doesn't change. The existing test only checks that extra on the outgoing intent, so it is unaffected. A new test should start the activity with ACTION_SEARCH and a query whose centers share one city. It should check that the next started intent targets CenterListActivity or MapsActivity, according to the view type, and that the activity is finishing. A second test should use a query spanning two cities, some with repeated centers, and check that setCities gets each name exactly once, in first-seen order.

This keeps the activity's job unchanged. It still turns a search into the centers of one city. It just stops asking the user to choose between identical options, or to confirm the only option there is.

@@ -1,9 +1,11 @@
 /*
  * Takes a search request in one of three forms and turns it into a display of the centers in one
  * city. onCreate first reads the requested ViewType from the extras and then branches on the
- * intent action. A typed query lists the matching cities in CitiesFragment and waits for a pick,
- * which arrives through onCitySelected. A suggestion URI or a tapped suggestion goes straight to
- * showSearchResult. showSearchResult starts the result screen and finishes this activity, so
+ * intent action. A typed query lists each matching city once in CitiesFragment and waits for a
+ * pick, which arrives through onCitySelected; when only one city matches there is nothing to pick,
+ * so it goes straight to showSearchResult instead. A suggestion URI or a tapped suggestion also
+ * goes straight to showSearchResult. showSearchResult starts the result screen and finishes this
+ * activity, so
  * pressing back from the result skips it.
  */
 package pk.gov.elsatix.nrclocator.android.activity;
@@ -16,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -69,13 +73,17 @@
         }
         if (Intent.ACTION_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // The matched centers are reduced to their city names without removing duplicates, so
-            // the list holds one entry per returned center.
+            // Several centers can share a city, so the matched centers are reduced to their
+            // distinct city names, kept in the order the manager returns them.
             List<Center> matchedCenters = manager.allCitiesMatchingName(query);
+            List<String> matchedCities = distinctCities(matchedCenters);
 
-            List<String> matchedCities = new ArrayList<>();
-            for (Center center: matchedCenters) {
-                matchedCities.add(center.getCity());
+            if (matchedCities.size() == 1) {
+                // A single matching city leaves nothing to pick, so its centers are shown
+                // directly instead of a one-row list. showSearchResult finishes this activity,
+                // so the fragment is not configured.
+                showSearchResult(matchedCities.get(0));
+                return;
             }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -102,6 +110,19 @@
 
 
     // region Helper methods
+
+    /**
+     * Returns the city of each center once, in the order the centers are given. Names are
+     * compared exactly, so cities differing only in case stay separate.
+     */
+    private List<String> distinctCities(List<Center> centers) {
+        Set<String> cities = new LinkedHashSet<>();
+        for (Center center: centers) {
+            cities.add(center.getCity());
+        }
+        return new ArrayList<>(cities);
+    }
+
     private void showSearchResult(String city) {
         Intent intent = null;
 
